Importers can end up with two store connections that describe the same data store, and there is no supported way to bring their contents together. A caller has to list, detach and re-add every classifier, element, namespace and package by hand, in the right order, or lose track of members. Let one store connection take over all four sets of another in a single call. Namespaces or packages whose names clash should be renamed, and the caller told that this happened. The emptied connection keeps its attributes, model and mapping models. A null argument or the connection itself must be rejected.

A MIRStoreConnection holds four sets of members: classifiers, elements, namespaces and packages. Each member points back to its owner through hasStoreConnection. The bulk removal methods show what that costs anyone who wants to move members: they walk the set, put null into hasStoreConnection on every member, and then drop the whole collection by setting the field to null. After that call the members belong to nobody, and the connection that held them can no longer list them.

The comment in the classifier removal spells out the other half of the rule. If the back reference were not cleared, later adds elsewhere would fail with ALREADY_LINKED. So a member cannot simply be added to a second connection while the first still owns it. It has to be listed, released and added again, in exactly that order, and nothing in the class does this as one step.

The need is plausible from how the class is used. Import code creates store connections, fills them with packages, namespaces and classifiers, and attaches them to models and mapping models. When two of them turn out to describe one data store, the natural wish is to keep one and fold the other into it. Today that means four hand-written loops at the call site, each with the same trap.

The trap is concrete. A caller who calls removeConnectionPackages first and then asks the source for its packages gets nothing back, because the field is already null. A caller who removes members one at a time while walking the live iterator changes the collection under that iterator, which is probably unsafe. The safe sequence is to copy the members into a list, release them all, and then add them to the target.

I want that sequence to live here, because this class owns both the back reference and the rule that the collection field goes back to null. A small private helper, listOf, copies any iterator into an ArrayList, and each set gets a private method that lists, releases and adds. One public method, moveContentsFrom, runs all four. Keeping the per-set methods private leaves the public surface at a single new entry point, and a partial move is not something I want to invite.

I could write directly to the four collection fields of the source and set hasStoreConnection on each member myself, which would save a pass. I prefer to go through the existing public remove and add methods. They already maintain both sides of the link, and whatever checks the add methods make keep applying to moved members in the same way as to new ones. The price is a temporary list per set, which is small beside the members themselves.

The sets differ in how they treat names. Namespaces and packages have an add variant that makes the name unique and reports whether it had to rename, so the move uses that variant for both. Refusing a clash instead would be awkward here: the source has already been released when the adds start, so an exception halfway through would strand the remaining members with no owner. Renaming lets the move run to the end.

Classifiers and elements have no such variant, so they go through the plain add. Two classifiers with the same name can therefore sit side by side after a move. I considered treating same-named classifiers as one, but that would mean deciding what happens to whatever each one links to, and that is not this method's decision. Callers that look a classifier up by name should know this, so the comment on the classifier move says it outright.

Take a target holding a package SALES and a source holding SALES and HR. Under the present lines, calling removeConnectionPackages on the source leaves its SALES and HR with a null hasStoreConnection and in no connection at all; the caller must have saved them beforehand. With moveContentsFrom the target ends with three packages, the incoming SALES carries a new unique name, HR keeps its own, the source has none, and the result is true.

Now take a target with a classifier ORDERS and a source whose only member is another classifier ORDERS. The move leaves two classifiers on the target, both still called ORDERS, and returns false, because the result speaks only of namespaces and packages. An entirely empty source also returns false and changes nothing: its iterators yield no members, the lists are empty, and the bulk removals skip their work when the field is already null.

The result needs some care. The rename flag must not short-circuit the work, so each loop calls the add for every member and only then records whether it renamed. In the public method I store the namespace result and the package result in two separate variables before combining them. Writing the two calls straight into one expression joined by || would skip the packages whenever a namespace had been renamed.

The arguments are checked before anything moves. Null and the connection itself both raise IllegalArgumentException, using the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Moving a connection onto itself would only release and re-add its own members, so a call like that is almost certainly a mistake in the caller and is better refused than quietly accepted.

The source object itself is left standing. Its attributes, model and mapping models stay as they are, and so does anything it inherits from MIRSystemPackage. Detaching it automatically would take a decision away from the caller, who may still need its mapping links. I also do not compare connection strings or store types: two importers may well spell the same store differently, so judging that they match stays with the caller. The method comment states what stays behind, and the class comment gains a sentence that points to the operation.

A test should fill all four sets on the source, move them, and check that each member now reports the target as its store connection and that all four source counts are zero. It should cover a clash in namespaces alone with packages also present, to prove the packages still arrive, and a clash in packages alone. It should also check that a same-named classifier is kept, that the source's model link survives, and that null and self are refused with both connections untouched. How a rename behaves for a package that also sits inside a namespace still has to be checked there.

@@ -4,7 +4,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -13,6 +15,8 @@
 * This object will exist in a DataSource model and a multiDimensionalSource model. The StoreConnection object can link to Entity Package 
 * models through a MappingModel.
 * Each connection classification within the data store that can be used to construct connections can be stored in a ConnectionClassifier.
+* When two StoreConnections describe the same data store, moveContentsFrom brings their classifiers, elements, 
+* namespaces and packages together in one of them.
 * 
 * <p><b>Attributes:</b><ul>
 *
@@ -313,6 +317,20 @@
   }
 
   /**
+   * Take over every ConnectionClassifier of the given MIRStoreConnection. Classifiers are not
+   * renamed, so two with the same name can end up side by side.
+   */
+  private void moveConnectionClassifiersFrom(MIRStoreConnection aStoreConnection) {
+    // The members are listed before they are released, because releasing them drops the
+    // collection they are read from. The other move methods follow the same order.
+    List<MIRConnectionClassifier> moved = listOf(aStoreConnection.getConnectionClassifierIterator());
+    aStoreConnection.removeConnectionClassifiers();
+    for (MIRConnectionClassifier connectionClassifier : moved) {
+      addConnectionClassifier(connectionClassifier);
+    }
+  }
+
+  /**
    * The set of connection elements for this data store connection. This is one of the primary collections of data needed for interface.
    */
   protected transient MIRObjectCollection<MIRConnectionElement> connectionElements = null;
@@ -430,6 +448,17 @@
         it.next().hasStoreConnection = null;
       }
       this.connectionElements = null;
+    }
+  }
+
+  /**
+   * Take over every ConnectionElement of the given MIRStoreConnection. Elements are not renamed.
+   */
+  private void moveConnectionElementsFrom(MIRStoreConnection aStoreConnection) {
+    List<MIRConnectionElement> moved = listOf(aStoreConnection.getConnectionElementIterator());
+    aStoreConnection.removeConnectionElements();
+    for (MIRConnectionElement connectionElement : moved) {
+      addConnectionElement(connectionElement);
     }
   }
 
@@ -611,6 +640,22 @@
   }
 
   /**
+   * Take over every ConnectionNamespace of the given MIRStoreConnection. Return true if at least
+   * one of them was renamed.
+   */
+  private boolean moveConnectionNamespacesFrom(MIRStoreConnection aStoreConnection) {
+    List<MIRConnectionNamespace> moved = listOf(aStoreConnection.getConnectionNamespaceIterator());
+    aStoreConnection.removeConnectionNamespaces();
+    boolean renamed = false;
+    for (MIRConnectionNamespace connectionNamespace : moved) {
+      if (addConnectionNamespaceUniqueName(connectionNamespace)) {
+        renamed = true;
+      }
+    }
+    return renamed;
+  }
+
+  /**
    * Package Connections in the data store. This is one of the primary collections of data needed for interface.
    */
   protected transient MIRObjectCollection<MIRConnectionPackage> connectionPackages = null;
@@ -784,6 +829,55 @@
       }
       this.connectionPackages = null;
     }
+  }
+
+  /**
+   * Take over every ConnectionPackage of the given MIRStoreConnection. Return true if at least
+   * one of them was renamed.
+   */
+  private boolean moveConnectionPackagesFrom(MIRStoreConnection aStoreConnection) {
+    List<MIRConnectionPackage> moved = listOf(aStoreConnection.getConnectionPackageIterator());
+    aStoreConnection.removeConnectionPackages();
+    boolean renamed = false;
+    for (MIRConnectionPackage connectionPackage : moved) {
+      if (addConnectionPackageUniqueName(connectionPackage)) {
+        renamed = true;
+      }
+    }
+    return renamed;
+  }
+
+  /**
+   * Move all classifiers, elements, namespaces and packages of the given MIRStoreConnection to
+   * this one. A namespace or package whose name is already taken here is renamed. The given
+   * object keeps its attributes, its model, its mapping models and everything inherited from
+   * MIRSystemPackage. Return true if at least one namespace or package was renamed.
+   */
+  public final boolean moveContentsFrom(MIRStoreConnection aStoreConnection) {
+    if (aStoreConnection == null) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("StoreConnection", "StoreConnection"));
+    }
+    if (aStoreConnection._equals(this)) {
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("StoreConnection", "StoreConnection"));
+    }
+
+    moveConnectionClassifiersFrom(aStoreConnection);
+    moveConnectionElementsFrom(aStoreConnection);
+    // Both results are stored first, so a renamed namespace never keeps the packages from moving.
+    boolean namespaceRenamed = moveConnectionNamespacesFrom(aStoreConnection);
+    boolean packageRenamed = moveConnectionPackagesFrom(aStoreConnection);
+    return namespaceRenamed || packageRenamed;
+  }
+
+  /**
+   * Copy the remaining elements of the given iterator to a list of their own.
+   */
+  private static <T> List<T> listOf(Iterator<T> it) {
+    List<T> list = new ArrayList<T>();
+    while(it.hasNext()) {
+      list.add(it.next());
+    }
+    return list;
   }
 
   /**
